The sound tests pin each behaviour at one point only. The song player's volume is checked only at 128, so a player that ignored volume, or still sounded at volume 0, would pass. The "no song" packet is checked with a single song playing. The patch-bank check decodes one 110 Hz tone and never shows that another pitch decodes to its own tone. Frame sounds are checked at two tiles and beyond the radius, but not on the player's tile or at the radius's edge. An area sound is never seen to resume when the player walks back into range. These cases should be covered.

The test class covers five parts of the sound system: the song player (AudioSystem and its Track), the song packet, the patch bank decoding samples through SourceLoader, the settings varps, and the sounds queued by animation frames and by locations. Each test shows one behaviour at one operating point. That is enough to catch a complete breakage, but not a half-broken one. I want more cases in the same places, written the same way, and I want none of the present checks loosened.

Start with the song player. playsTheNotesOnTimeAndLoopsTheSong sets volume to 128 and asserts 12800 at out[0]. Its comment gives the rule as 100 * level * 128 >> 8. The javadoc says "its volume scales the mix", but only one volume is ever used. A player that hard-coded 128, or that never applied volume at all and happened to scale by a constant, would still pass.

I add a second test with the same two-note track at volume 64 and another at volume 0. At 64, the comment's rule gives 100 * 256 * 64 >> 8 = 6400 for the held first note. Its second envelope step, at level 204 (the existing 10200 at volume 128 implies 204, since 100 * 204 * 128 >> 8 = 10200), gives 100 * 204 * 64 >> 8 = 5100. I keep to these points on purpose. At 499 and 1000 the falling levels of 153 and 51 could round differently depending on where the shift happens inside the player. For example, 100 * 153 * 64 >> 8 is 3825, but (153 * 64 >> 8) * 100 is 3800. At out[0], out[219] and out[220] both orders agree, so the assertions do not depend on the player's internal rounding. At volume 0 every sample must be 0 while the player plays, which holds however the product is ordered.

The existing test builds its track inline in seven lines. Both tests need the same song, so I move that construction into a static helper next to flat(). The existing test then sets player.track from the helper. Its values are unchanged: length 1000, notes at 0 and 500, each lasting AudioSystem.ENVELOPE_STEP at level 256, both on flat(). Its assertions stay exactly as they are. Each new player gets its own fresh output array, so any accumulation inside renderInto cannot leak between the two.

Next, the song packet. theSongPacketWithoutASongStopsTheSongs adds one CharFilterAlpha to PendingList.playing and checks that it stops, rewinds and leaves the list. The javadoc speaks of "the songs playing", plural. A handler that stopped only the head of the list and then cleared it would pass. I add a test with two songs at different positions, 5000 and 200. After the same 65535 payload, both must be stopped, both positions must be 0, and the list must be empty.

PendingList.playing is not reset by the @Before or @After methods. Each song test therefore has to leave the list empty, which the packet does. The settings test clears it itself.

The patch-bank test decodes a 110 Hz tone and correlates it with 63 sin(2π·110·t) over 200 lags, expecting better than 0.9. That shows the decoder produces something tone-like. It does not show that the pitch comes from the stored data: a decoder returning a fixed waveform would pass as well.

I move the lag search into a static helper, correlation(sample, frequency). It keeps the same window from 1000 to 20000, the same 200 lags and the same normalisation by 19000 · 63²/2. The existing assertion becomes correlation(sample, 110) > 0.9, which is the same number as before.

The new test asks server.Sounds.sample for a 220 Hz tone at 22050 and decodes group 1 the same way. It expects the correlation at 220 Hz to exceed 0.9 and the correlation at 110 Hz to stay below 0.3. A 220 Hz period is about 100 samples, so 200 lags cover it twice. The second bound rests on the orthogonality of sines at different frequencies: over 19000 samples their dot product is tiny against the normalising term for any lag. The 0.3 bound leaves ample room for codec noise. The Archive stub is the same anonymous class as before, returning stored[group].

For frame sounds, the existing test shows 255 * 3 / 5 at two tiles with radius 4, and nothing at five tiles. That 3/5 probably comes from (radius + 1 − distance) / (radius + 1) measured in tiles. Two points on that curve do not show the curve reaches full volume at the player's own tile, or that a sound right at its radius still plays.

I add a test that queues the same radius-4 sound three times: on the player's tile, one tile east, and four tiles north. Under the rule the 3/5 implies, those give 255, 255 * 4 / 5 = 204 and 255 / 5 = 51. Each is an exact integer, so the assertions do not depend on where the division falls. The four tiles north lies along one axis, so any usual tile distance (Chebyshev, Manhattan or rounded Euclidean) gives 4. The existing test already relies on streams appearing in queue order when it reads streams.get(1) for the delayed sound, so I read the three volumes by index the same way. With no delays, one playSounds must play all three and leave client.soundCount at 0.

For area sounds, loadedLocationsAreaSoundsLoopWithinTheirRange ends after the player walks 1000 units away: the mixer is empty and the AmbientSound's soundHandle is null. The javadoc says the sound "loops while the player is within its range". A system that dropped the sound for good once it stopped would pass.

I extend that test to walk the player back by the same 1000 units. That restores the x the test had after its earlier step of +384. The test already showed that position gives 254 * 192 / 384 = 127. After one SoundSystem.cycle(), the mixer must hold one stream again at that volume. The AmbientSound's soundHandle must be that very stream, so the node and the mixer agree. I reassign the local handle from the mixer rather than assuming the old handle is reused, because a fresh SoundHandle on re-entry is just as valid.

Nothing outside the tests changes. Every call in the new cases is already used in the file in the same way: AudioSystem.renderInto, LoginConnection.handlePacket with SoundSystem.SONG, SourceLoader.sample, AsyncModelLoader.applyFrame, SoundSystem.playSounds and SoundSystem.cycle. No import is needed, since assertSame, assertTrue and assertEquals are already imported. tearDown already clears the mixer and the ambient sounds and resets the locals, so the new cases leave no state behind.

@@ -22,6 +22,17 @@
 		byte[] samples = new byte[2000];
 		Arrays.fill(samples, (byte) 100);
 		return new DataStore(AudioConfig.outputRate, samples, 0, samples.length, false);
+	}
+
+	/** A song of 1000 samples: notes of flat() at 0 and 500, each held at full level for one envelope step. */
+	static AudioSystem.Track twoNotes() {
+		AudioSystem.Track track = new AudioSystem.Track();
+		track.length = 1000;
+		track.starts = new int[] {0, 500};
+		track.lengths = new int[] {AudioSystem.ENVELOPE_STEP, AudioSystem.ENVELOPE_STEP};
+		track.levels = new int[] {256, 256};
+		track.samples = new DataStore[] {flat(), flat()};
+		return track;
 	}
 
 	@Before
@@ -59,13 +70,7 @@
 	@Test
 	public void playsTheNotesOnTimeAndLoopsTheSong() {
 		AudioSystem player = new AudioSystem();
-		AudioSystem.Track track = new AudioSystem.Track();
-		track.length = 1000;
-		track.starts = new int[] {0, 500};
-		track.lengths = new int[] {AudioSystem.ENVELOPE_STEP, AudioSystem.ENVELOPE_STEP};
-		track.levels = new int[] {256, 256};
-		track.samples = new DataStore[] {flat(), flat()};
-		player.track = track;
+		player.track = twoNotes();
 		player.volume = 128;
 		int[] out = new int[1200];
 		player.renderInto(out, 0, 1200);
@@ -86,6 +91,31 @@
 		assertEquals(12800 + 7650, out[1100]);
 	}
 
+	/** The song player's volume scales every note in proportion; at volume 0 it adds nothing though it plays. */
+	@Test
+	public void theSongVolumeScalesTheNotes() {
+		AudioSystem half = new AudioSystem();
+		half.track = twoNotes();
+		half.volume = 64;
+		half.playing = true;
+		int[] out = new int[1200];
+		half.renderInto(out, 0, 1200);
+		// 100 * level * 64 >> 8: half of what volume 128 gives, in both steps of the first note.
+		assertEquals(6400, out[0]);
+		assertEquals(6400, out[219]);
+		assertEquals(5100, out[220]);
+
+		AudioSystem silent = new AudioSystem();
+		silent.track = twoNotes();
+		silent.volume = 0;
+		silent.playing = true;
+		int[] quiet = new int[1200];
+		silent.renderInto(quiet, 0, 1200);
+		for (int i = 0; i < quiet.length; i++) {
+			assertEquals(0, quiet[i]);
+		}
+	}
+
 	/** The server's song packet without a song (65535) stops the songs playing, to start from the top next time. */
 	@Test
 	public void theSongPacketWithoutASongStopsTheSongs() {
@@ -102,6 +132,28 @@
 		assertTrue(PendingList.playing.isEmpty());
 	}
 
+	/** The song packet without a song stops every song playing, not only the first. */
+	@Test
+	public void theSongPacketWithoutASongStopsEverySong() {
+		CharFilterAlpha first = new CharFilterAlpha();
+		first.player.playing = true;
+		first.player.position = 5000;
+		CharFilterAlpha second = new CharFilterAlpha();
+		second.player.playing = true;
+		second.player.position = 200;
+		PendingList.playing.add(first);
+		PendingList.playing.add(second);
+		PacketBuffer buffer = new PacketBuffer(8);
+		buffer.array[0] = (byte) 255;
+		buffer.array[1] = (byte) 255;
+		LoginConnection.handlePacket(SoundSystem.SONG, buffer, 6);
+		assertFalse(first.player.playing);
+		assertEquals(0, first.player.position);
+		assertFalse(second.player.playing);
+		assertEquals(0, second.player.position);
+		assertTrue(PendingList.playing.isEmpty());
+	}
+
 	/**
 	 * The stand-in's sample (a 110 Hz tone compressed by oggenc) through the patch bank: the
 	 * codec setup read once, the sample decoded on first use (DeferredResource) to PCM that
@@ -121,17 +173,40 @@
 		assertTrue(sample.samples.length > 20000);
 		assertEquals(decoded + 1, Globals.decoded);
 		// Half the full level: the decoded samples lie near 63 sin(2 pi 110 t) after a lag.
+		double best = correlation(sample, 110);
+		assertTrue("correlation " + best, best > 0.9);
+		assertSame(sample, loader.sample(1));
+		assertEquals(decoded + 1, Globals.decoded);
+	}
+
+	/** The best match, over lags of up to 200 samples, of a sample's PCM with 63 sin(2 pi frequency t) at 22050 Hz. */
+	static double correlation(DataStore sample, int frequency) {
 		double best = 0;
 		for (int lag = 0; lag < 200; lag++) {
 			double dot = 0;
 			for (int i = 1000; i < 20000; i++) {
-				dot += sample.samples[i] * 63 * Math.sin(2 * Math.PI * 110 * (i + lag) / 22050.0);
+				dot += sample.samples[i] * 63 * Math.sin(2 * Math.PI * frequency * (i + lag) / 22050.0);
 			}
 			best = Math.max(best, dot / 19000 / (63 * 63 / 2.0));
 		}
-		assertTrue("correlation " + best, best > 0.9);
-		assertSame(sample, loader.sample(1));
-		assertEquals(decoded + 1, Globals.decoded);
+		return best;
+	}
+
+	/** A sample of another pitch (220 Hz) decodes to its own tone, not to the 110 Hz one. */
+	@Test
+	public void aSampleDecodesToItsOwnPitch() throws Exception {
+		byte[][] stored = server.Sounds.sample(220, 22050);
+		SourceLoader loader = new SourceLoader(null, new Archive() {
+			@Override
+			public byte[] getFile(int group, int file, int garbage) {
+				return stored[group];
+			}
+		});
+		DataStore sample = loader.sample(1);
+		double own = correlation(sample, 220);
+		assertTrue("correlation " + own, own > 0.9);
+		double other = correlation(sample, 110);
+		assertTrue("correlation at 110 Hz " + other, other < 0.3);
 	}
 
 	/** The server's varp packet. */
@@ -203,6 +278,26 @@
 		SoundSystem.playSounds();
 		assertEquals(2, SoundMixer.mixer.streams.size());
 		assertEquals(200, ((SoundHandle) SoundMixer.mixer.streams.get(1)).volume);
+		assertEquals(0, client.soundCount);
+	}
+
+	/**
+	 * A frame sound on the player's own tile plays at its full volume, one a tile away a step
+	 * fainter, and one right at its radius still plays, at its faintest.
+	 */
+	@Test
+	public void frameSoundsPlayFullOnThePlayersTileAndFaintAtTheirRadius() {
+		SequenceDefinition sequence = new SequenceDefinition();
+		sequence.frameSounds = new CharClass[] {new CharClass(7, 0, 255, 4)};
+		// The player's tile, one tile east, then four tiles north.
+		AsyncModelLoader.applyFrame(sequence, 0, 50 * 128 + 64, 50 * 128 + 64, false, 0);
+		AsyncModelLoader.applyFrame(sequence, 0, 51 * 128 + 64, 50 * 128 + 64, false, 0);
+		AsyncModelLoader.applyFrame(sequence, 0, 50 * 128 + 64, 54 * 128 + 64, false, 0);
+		SoundSystem.playSounds();
+		assertEquals(3, SoundMixer.mixer.streams.size());
+		assertEquals(255, ((SoundHandle) SoundMixer.mixer.streams.get(0)).volume);
+		assertEquals(255 * 4 / 5, ((SoundHandle) SoundMixer.mixer.streams.get(1)).volume);
+		assertEquals(255 / 5, ((SoundHandle) SoundMixer.mixer.streams.get(2)).volume);
 		assertEquals(0, client.soundCount);
 	}
 
@@ -251,5 +346,13 @@
 		SoundSystem.cycle();
 		assertTrue(SoundMixer.mixer.streams.isEmpty());
 		assertNull(((AmbientSound) AmbientSound.ambientSounds.peekFirstNode()).soundHandle);
+
+		// Walking back within range starts the sound again, at the volume of that spot.
+		LocalPlayerHolder.localPlayer.x += 1000;
+		SoundSystem.cycle();
+		assertEquals(1, SoundMixer.mixer.streams.size());
+		handle = (SoundHandle) SoundMixer.mixer.streams.get(0);
+		assertEquals(254 * 192 / 384, handle.volume);
+		assertSame(handle, ((AmbientSound) AmbientSound.ambientSounds.peekFirstNode()).soundHandle);
 	}
 }
